The recommend home screen describes each of its three tabs twice: the titles 默认, 最热 and 变现强 stand in one method, and the pages with their status values stand in another. Only a comment asks people to keep the two in step, so adding, removing or reordering a tab in one place silently puts titles over the wrong pages. Each tab should be described once, with its title and its page request together, and the indicator and the pager should both follow from that. Titles, order, requests, refresh events and page retention must stay exactly as they are.

The screen has three tabs, and the knowledge of what a tab is lies in two methods. initMagicUtils hands MagicUtils a literal list of titles, 默认, 最热 and 变现强. initViewPage2 fills a list of page classes and a list of argument bundles, three pairs in all, with status "0", "1" and "2". Nothing in the code joins the two descriptions except that both are written in the same order.

The comment above the titles admits the weakness: whoever adds or removes a tab has to change both places, or titles and pages shift out of line. Neither the compiler nor any check in these methods catches a miss. A fourth title alone gives four titles over a pager with three pages. Swapping two titles alone is worse, because the counts still agree and the screen looks healthy while showing the wrong list under a label.

There is a second pairing inside initViewPage2. The class list and the bundle list are filled by alternating add calls, and the entry at index i of one belongs to index i of the other. All three class entries are HgRecommendListFragment, so half of those calls carry no information. What really differs between pages is the status and, for the first one, the call to setHiddenTop(true).

So I want one ordered description of the tabs that both methods read. A private enum inside the fragment fits well. The set is fixed when the code is written, declaration order gives the page order, and each constant can carry its title, its status and whether the top is hidden. A constant cannot be declared without all three, which is precisely the guarantee the comment can only ask for.

A smaller option would be to keep the two methods and compare the sizes of the lists at run time. That catches a missing title but not a swapped one, and it turns a layout slip into a crash or a log line. Another option is to move titles, statuses and flags into three parallel arrays at the top of the class. That brings the pieces closer together but keeps the index pairing, so the same mistake remains possible.

I also consider a plain list of small holder objects kept in a field. It would work, but the bundles would then tend to be built once per fragment instance and handed out again whenever the view is rebuilt. Today initViewPage2 builds fresh bundles each time it runs. I keep that: the enum stores only the immutable facts and makes a new Bundle on each request, so no mutable state sits in a static constant.

The hidden-top flag needs care. At present the second and third pages never call setHiddenTop at all. Calling it with false for them would read more evenly, but whether that equals not calling it depends on the entity's own default, which I would have to check. There is no need to depend on it: a branch calls setHiddenTop(true) for the tab that wants it and otherwise builds with the status only, so each builder chain stays what it is now.

Take index 0. Today the title is 默认 and the bundle comes from a builder with status "0" and setHiddenTop(true). With the enum, the first constant holds 默认, "0" and true, so the title list starts with 默认 and the bundle takes the branch that calls setHiddenTop(true). Index 2 gives 变现强 with status "2" and no setHiddenTop call, both before and after. The results are the same; only the source of the pairing differs.

Now take the maintenance case, putting a new tab between 默认 and 最热. Under the present lines, someone who adds only the page pair gets four pages and three titles, with 最热 standing over the new page and 变现强 over the status "1" page. With a single description the new constant brings its title along, both lists grow to four, and every later title moves together with its page.

The pager side keeps its shape. BaseVp2Adapter is still given the fragment, an ArrayList of Class and an ArrayList of Bundle, so I leave those local types alone and fill them in one loop over the constants. The offscreen limit is taken from childFragmentList.size(), which remains 3. The comment beside it spells out that number, and I drop it there, since the count now belongs to the enum and a written figure would only go stale.

The refresh event also stays as it is. The page callback posts an HgRecommendRefreshEvent with TYPE_REFRESH, the selected position and an empty string. Whoever listens probably compares that position with a page index of its own, so replacing it with a tab constant or a status would reach well outside this class. Since declaration order equals today's page order, position 2 still means the 变现强 page.

On types, the titles now arrive as a List of String made by a loop rather than straight from Arrays.asList. MagicUtils.init most likely takes exactly that, since it accepts a list of string literals today, but a compile has to confirm it. The Arrays import gives way to List, and ArrayList is still needed. Both protected methods keep their names and signatures, so a subclass that overrides one of them, should any exist, is not broken.

One temptation I leave alone. KeywordHomeActivity adds this fragment with a getBundle call whose entity has status "1", while the pages here are built from fixed statuses and not from that argument. Now that each tab knows its status, opening on the matching tab would be easy, but it would make that activity start on 最热 instead of where it starts today. That is a product decision and not part of putting the tab descriptions in one place.

A test should pin the pairing rather than the enum, which is private anyway. With the fragment's view created, the adapter on the pager should report three items and the offscreen limit should be 3. The indicator should show 默认, 最热 and 变现强 in that order, and the pages at 0, 1 and 2 should carry status "0", "1" and "2", with the hidden top set only on the first. Selecting page 2 should post an event with position 2. RowsAndReportsScreensTest already looks for a HgRecommendHomeFragment that has a view, so it is a natural home for these checks.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed screen with a label strip on top and a ViewPager2 of three
- * HgRecommendListFragment pages. Each page gets a request entity with status "0", "1" or "2", and
- * the first page also sets setHiddenTop(true). MagicUtils ties an indicator titled 默认, 最热 and 变现强
- * to the same pager, so titles and pages match by index. Every page selection posts an
+ * HgRecommendListFragment pages. The HomeTab enum describes each tab once: its title (默认, 最热 or
+ * 变现强), the status "0", "1" or "2" of its request entity, and whether setHiddenTop(true) is set,
+ * which only the first page does. MagicUtils ties the indicator to the same pager, and titles and
+ * pages match by index because both are read from HomeTab in order. Every page selection posts an
  * HgRecommendRefreshEvent over RxBus carrying the new page index. The view model posts label
  * changes on the same bus.
  */
@@ -28,7 +29,7 @@
 import com.torberen.im.videoclips.ui.hgRecommend.list.HgRecommendListFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.base.BaseVp2Adapter;
@@ -42,6 +43,50 @@
 import xm.xxg.http.AppViewModelFactory;
 
 public class HgRecommendHomeFragment extends BaseFragment<FragmentHgRecommendHomeBinding, HgRecommendHomeViewModel> {
+
+    /**
+     * The tabs of this screen, in display order. Each constant holds the indicator title together
+     * with what its page requests, so a tab is added, removed or moved here and nowhere else.
+     * The order is also the page index carried by HgRecommendRefreshEvent.
+     */
+    private enum HomeTab {
+        DEFAULT("默认", "0", true),
+        HOTTEST("最热", "1", false),
+        PROFITABLE("变现强", "2", false);
+
+        private final String title;
+        private final String status;
+        private final boolean hiddenTop;
+
+        HomeTab(String title, String status, boolean hiddenTop) {
+            this.title = title;
+            this.status = status;
+            this.hiddenTop = hiddenTop;
+        }
+
+        /**
+         * Builds the arguments of this tab's page. Every call returns a new bundle, so pages of
+         * different fragment instances never share one.
+         */
+        private Bundle createPageBundle() {
+            // Tabs without a hidden top keep the entity's own default instead of setting false.
+            if (hiddenTop) {
+                return HgRecommendListFragment.getBundle(RequestManageListEntity.builder().status(status).setHiddenTop(true).build());
+            }
+            return HgRecommendListFragment.getBundle(RequestManageListEntity.builder().status(status).build());
+        }
+
+        /**
+         * The indicator titles, in the same order as the pages.
+         */
+        private static List<String> getTitles() {
+            List<String> titles = new ArrayList<>();
+            for (HomeTab tab : values()) {
+                titles.add(tab.title);
+            }
+            return titles;
+        }
+    }
 
     /**
      * Parcels the request entity under IntentConfig.OBJECT_DATA, so a caller can attach the bundle
@@ -96,8 +141,8 @@
             }
         });
 
-        // Both helpers work on binding.vp: the indicator is attached to the pager first, then the
-        // pager gets its adapter and page callback.
+        // Both helpers work on binding.vp and read their tabs from HomeTab: the indicator is
+        // attached to the pager first, then the pager gets its adapter and page callback.
         initMagicUtils();
         initViewPage2();
     }
@@ -110,24 +155,21 @@
         magicEntity.setStartColor(R.color.color_eab462);
         magicEntity.setEndColor(R.color.color_eab462);
 
-        // The three titles must stay in step with the three pages added in initViewPage2. Adding
-        // or removing a tab means changing both places, or the titles and pages shift out of line.
-        MagicUtils.init(binding.magicIndicator, Arrays.asList("默认", "最热", "变现强"), binding.vp, magicEntity, false);
+        // The titles come from HomeTab, as do the pages in initViewPage2, so the title at index i
+        // always belongs to the page at index i.
+        List<String> titles = HomeTab.getTitles();
+        MagicUtils.init(binding.magicIndicator, titles, binding.vp, magicEntity, false);
     }
 
     protected void initViewPage2() {
-        // The two lists are filled in pairs, so the page class at index i has its arguments bundle
-        // at the same index i.
+        // Every tab shows the same page class; only the arguments bundle differs. One pass over
+        // HomeTab fills both lists, so class and bundle of a tab share the tab's index.
         ArrayList<Class> childFragmentList = new ArrayList<>();
         ArrayList<Bundle> childFragmentBundleList = new ArrayList<>();
-        childFragmentList.add(HgRecommendListFragment.class);
-        // The first page, under 默认, uses status "0" and is the only one built with
-        // setHiddenTop(true); the other two differ only by status.
-        childFragmentBundleList.add(HgRecommendListFragment.getBundle(RequestManageListEntity.builder().status("0").setHiddenTop(true).build()));
-        childFragmentList.add(HgRecommendListFragment.class);
-        childFragmentBundleList.add(HgRecommendListFragment.getBundle(RequestManageListEntity.builder().status("1").build()));
-        childFragmentList.add(HgRecommendListFragment.class);
-        childFragmentBundleList.add(HgRecommendListFragment.getBundle(RequestManageListEntity.builder().status("2").build()));
+        for (HomeTab tab : HomeTab.values()) {
+            childFragmentList.add(HgRecommendListFragment.class);
+            childFragmentBundleList.add(tab.createPageBundle());
+        }
         BaseVp2Adapter baseVp2Adapter = new BaseVp2Adapter(this, childFragmentList, childFragmentBundleList);
         binding.vp.setAdapter(baseVp2Adapter);
         binding.vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -139,8 +181,8 @@
                 RxBus.getDefault().post(new HgRecommendRefreshEvent(HgRecommendRefreshEvent.TYPE_REFRESH, position, ""));
             }
         });
-        // The limit equals the page count, 3, so every page beside the current one stays created
-        // and switching tabs does not rebuild them.
+        // The limit follows the number of tabs, so every page beside the current one stays
+        // created and switching tabs does not rebuild them.
         binding.vp.setOffscreenPageLimit(childFragmentList.size());
     }
 
